When the server answers a role action with 429 or 503 and a Retry-After header, the failure we report only asks the user to check the original request. The wait the server asked for is lost, so people check again too early and hit the same refusal.

For replies reported as unverified, the message should say how long to wait: seconds for up to two minutes, whole minutes rounded up beyond that. Both header forms, a number of seconds and an HTTP date, should count. Missing, unreadable, past or over-a-day values keep today's text. Reported status and error code must not change.

parseEnvelope has two places that report an outcome as unverified, and both end in the same call: Logger2.reportFailure with the reply's status, the chosen errorCode and the fixed text 角色操作结果尚未核实，请核对原请求, followed by a null return. One sits just before the data object is read, and the other is taken when that object is missing. The text is a literal in both, so it cannot reflect anything the server said about when a new check is worthwhile.

That matters most for 429 and 503. Those are the statuses where Retry-After is in plain use, and they mean "not now" rather than "no". The present message tells the user to check the original request, which is right, but it invites them to do so at once. An early check probably meets the same refusal and adds load to a server that has just asked for less.

I want the wait to travel in the message, because that is the only free-form part of the report. The status and errorCode are what other code may branch on, so they stay exactly as they are passed now. Returning the wait through a new result type or a new exception field would reach into classes beyond this one and change what callers receive. RoleActionGuard goes through parseRoleActions, parseReceiptResponse and parseEnvelope, and none of those signatures needs to move for this.

Both report sites should ask one small method for the text, unverifiedMessage, given the status and normalizedHeaders. A 503 probably arrives at the first site and a 429 without a data object at the second, so covering only one would leave half the need unmet. The map's keys are probably lower-cased already, as its name suggests, so I look up retry-after and date in lower case. I limit the hint to 429 and 503 on purpose: on a redirect the same header means something else, and on a success status it has no clear meaning here.

Retry-After comes in two forms. A plain number of seconds is tried first with Long.parseLong. If that fails, the value is read as an HTTP date with DateTimeFormatter.RFC_1123_DATE_TIME, and the wait is the distance from the moment the reply was sent. For that moment I prefer the reply's own Date header over the device clock, since a phone with a wrong clock would otherwise turn a sensible date into a nonsense wait. Only when Date is missing or unreadable does Instant.now() step in. Working in whole epoch seconds means a fractional current time makes the wait slightly long rather than slightly short, which is the safer side.

The display is seconds up to and including 120, then minutes rounded up. Rounding down would tell people to come back before the server is ready, which defeats the purpose. I also ignore anything above 86400 seconds. A wait of several days is more likely a misconfigured header than advice worth showing, and clamping it to a day would invent a number the server never sent. Falling back to the plain text is honest in that case.

Take a 503 that reaches the first site with retry-after set to 30. Under the present lines the message is 角色操作结果尚未核实，请核对原请求; under the new ones it is 角色操作结果尚未核实，请在 30 秒后核对原请求. Now take a 429 at the second site with retry-after "Wed, 21 Oct 2015 07:28:00 GMT" and date "Wed, 21 Oct 2015 07:25:00 GMT". Today it gives the same fixed text. With the change the distance is 180 seconds, which is over 120, so the message says 请在 3 分钟后核对原请求. In both cases the status and errorCode arguments are the same as before.

The awkward values all collapse to zero, which selects the old text: no header, "soon", 0, a negative number, a date already past, or 86401. A digit string too long for a long fails parseLong, then fails as a date, and ends in the same place. The date parser catches DateTimeParseException itself, so a malformed header can never turn a report into a different failure. That is important, because this header is only a courtesy and must not decide how the reply is treated.

There is one limit I accept. A 429 or 503 produced by something in front of the service may lack the headers this method insists on, and such a reply is probably turned away earlier with its own message. Loosening those checks to get at a hint would be a different and riskier decision, so I leave them alone.

Tests should pin the text for retry-after 30, 120, 121 (which gives 3 分钟), 86400 (1440 分钟) and 86401 (plain text), at both sites. They should also cover the date form with a Date header, a past date, an unreadable value, and a status such as 500 carrying the header, which must keep the plain text. Each case should assert that the reported status and errorCode are untouched. The class comment also needs a sentence on the wait, since it describes how rejected replies are reported.

@@ -6,13 +6,17 @@
  * parseReceiptResponse matches the receipt against the stored credential and checks the resource
  * state. A rejected reply either goes to Logger2.reportFailure followed by a null return, or to
  * Comparisons.throwInvalidResponse. readErrorCode supplies the body's first error code wherever
- * one is needed.
+ * one is needed. When an unverified 429 or 503 reply carries a usable Retry-After header, the
+ * reported text names the wait.
  */
 package unnamed;
 
 import android.util.Pair;
 
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -34,6 +38,9 @@
      * 404 but rejected at 409, and a code absent from this map is always rejected.
      */
     public static final Map errorStatusByCode = Maps.mapOf(new Pair("conversation_not_found", 404), new Pair("invalid_mode", 400), new Pair("story_version_conflict", 409), new Pair("branch_message_not_found", 404), new Pair("branch_history_limit", 409), new Pair("branch_private_context_forbidden", 409), new Pair("role_story_ended", 409), new Pair("memory_revision_conflict", 409), new Pair("memory_not_found", 404), new Pair("memory_revision_exhausted", 409), new Pair("source_message_not_found", 404), new Pair("invalid_source_excerpt", 400), new Pair("memory_limit_reached", 409));
+
+    /** Longest Retry-After wait, in seconds, that is shown to the user; longer ones are ignored. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 86400;
 
     public static RoleActionsCapabilities parseRoleActions(RoleActionsResponse roleActionsResponse, String ownerUserId) {
         RoleActionsCapabilities roleActionsCapabilities = null;
@@ -102,6 +109,52 @@
         return roleActionsCapabilities;
     }
 
+    /**
+     * Returns the text for a reply whose outcome is unverified. A 429 or 503 with a usable
+     * Retry-After header names the wait, in seconds up to 120 and in minutes, rounded up, beyond
+     * that. Every other reply gets the plain text.
+     */
+    private static String unverifiedMessage(int status, Map normalizedHeaders) {
+        long seconds = status == 429 || status == 503 ? readRetryAfterSeconds(normalizedHeaders) : 0;
+        if (seconds <= 0) {
+            return "角色操作结果尚未核实，请核对原请求";
+        }
+        String wait = seconds <= 120 ? seconds + " 秒" : (seconds + 59) / 60 + " 分钟";
+        return "角色操作结果尚未核实，请在 " + wait + "后核对原请求";
+    }
+
+    /** Returns the Retry-After wait in seconds, or 0 when it is missing, unreadable or out of range. */
+    private static long readRetryAfterSeconds(Map normalizedHeaders) {
+        String retryAfter = (String) normalizedHeaders.get("retry-after");
+        if (retryAfter == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException notSeconds) {
+            Instant retryAt = parseHttpDate(retryAfter);
+            if (retryAt == null) {
+                return 0;
+            }
+            // The reply's own Date is preferred, so a wrong device clock does not skew the wait.
+            Instant sentAt = parseHttpDate((String) normalizedHeaders.get("date"));
+            seconds = retryAt.getEpochSecond() - (sentAt != null ? sentAt : Instant.now()).getEpochSecond();
+        }
+        return seconds > 0 && seconds <= MAX_RETRY_AFTER_SECONDS ? seconds : 0;
+    }
+
+    private static Instant parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException unused) {
+            return null;
+        }
+    }
+
     public static JSONObject parseEnvelope(RoleActionsResponse roleActionsResponse, String ownerUserId, Set requiredKeys) {
         JSONObject json;
         // The body's error code is read before anything else, so account and session failures are
@@ -175,7 +228,7 @@
                     errorCode = text;
                 }
             }
-            Logger2.reportFailure(status, errorCode, "角色操作结果尚未核实，请核对原请求");
+            Logger2.reportFailure(status, errorCode, unverifiedMessage(status, normalizedHeaders));
             return null;
         }
         JSONObject data = json.optJSONObject("data");
@@ -191,7 +244,7 @@
                     errorCode = errorCode2;
                 }
             }
-            Logger2.reportFailure(status, errorCode, "角色操作结果尚未核实，请核对原请求");
+            Logger2.reportFailure(status, errorCode, unverifiedMessage(status, normalizedHeaders));
             return null;
         }
         // 4xx replies carry an errors array alongside data, so the root key list grows to data and
